Every carousel on the discover page runs edge to edge. The horizontal spacing the fragment passes in is accepted but never used, so a plain slider cannot line up with the padded sections around it. Plain sliders need an inset form, chosen through their style value like the other variants. In that form the pages keep the horizontal spacing clear at both screen edges and between pages, and the carousel keeps the pages' 2:1 shape. Existing styles must look exactly as they do now, including the rotate and depth carousels.

All three public builders share one private helper, `add`. It wraps the carousel in a box padded by half the vertical spacing on top and passes the section's items to `SectionViews.addCarousel`. The call always gets a height of `screenWidth / 2`, then `0, 0`, then the title colours. The comment just above that call says there is no side or page margin, so those two zeros are very probably the side margin and the page margin of the carousel. `hSpacing` reaches `add` from every public method, but `add` never reads it. The `mode` argument of `addDefaultSlider` is also ignored. The plain slider therefore has no way to take any spacing, even though the fragment hands it the same spacing as every other section.

I want a style value that asks for an inset plain carousel. The fragment calls `addDefaultSlider` with mode 0 today. Rotate uses 2 and 0, and depth uses 0. I'll use mode 1 on the default slider for the inset form and leave every other value as the full-width carousel it gives now. That way mode 0 gives the same carousel as before, and the `uses` calls compile unchanged because no public signature changes.

The inset belongs in `add`, since that helper owns the `addCarousel` call. I'll give `add` a boolean `inset`. When it is set, `hSpacing` becomes both the side margin and the page margin. The other option is separate margin parameters on `add`, but every builder would only pass either zero or `hSpacing` for both. A single flag says what the section wants and keeps the arithmetic in one place. `add` is private, so the only callers to update are the three builders in this class.

The height needs care. It is half the screen width today, which makes each page twice as wide as it is tall because pages fill the width. With a side margin on each end, a page is `screenWidth - 2 * margin` wide. Keeping half the screen width would make inset pages relatively taller, and the images would probably be cropped differently from the full-width slider. So the height becomes `(screenWidth - 2 * margin) / 2`. When the margin is zero this is the same value as before.

For example, take a 1080px screen with `hSpacing` 30. A style-0 default slider gets margin 0, height (1080 - 0) / 2 = 540, and `0, 0` margins, exactly what `screenWidth / 2, 0, 0` gives now. A style-1 default slider used to get the same 540 and no margins. It now gets margin 30, pages 1020 wide and a height of 510, with 30px clear at each edge and 30px between pages.

There are edge cases in the spacing value. A negative `hSpacing` would push the pages outward. A value of at least half the screen width would leave a page width of zero or less and a height of zero or less. In both cases I'd rather fall back to the full-width carousel than build an empty or broken pager. So the margin is `hSpacing` only when the inset is asked for, `hSpacing` is positive, and twice it is less than `screenWidth`; otherwise it is 0. A spacing of zero with mode 1 therefore also gives the full-width result.

The rotate and depth carousels should not take the inset. The depth transformer shifts the entering page by `page.getWidth() * -position`, and its comment says this cancels the pager's own scroll. That only holds when one page of scroll equals one page width. With a page margin, one page of scroll is the width plus the margin, so the entering page would visibly drift. The rotate transformer would probably still work, but its modes 2 and 0 are both in use and none is free for an inset variant. I'll pass `false` from both and add a short comment at the depth call explaining why. Their output is then unchanged: same height, no margins, same transformers.

Several comments become false and have to be mended. The file header says `add` places the carousel in a padded box, and it now also insets plain carousels of style 1. The comment above the `addCarousel` call gives 1080 → 540 as the height rule and says there is no side or page margin, and both are now conditional. The comment in `addDefaultSlider` says only that it keeps the pager's own motion. I'll add a Javadoc to it naming mode 1 as the inset form, in the same style as the rotate builder's "mode 2 … mode 0" note. No transformer is needed for the inset form. The pager's own motion is what the plain slider promises, and with padding the transform positions would probably be offset, so scaling neighbours would be unreliable anyway.

I'm assuming `addCarousel` applies its fifth and sixth arguments as a side inset and a page gap. That follows from the existing comment but still has to be checked there. Whether neighbouring pages actually show inside the side margins, rather than being clipped, depends on how `addCarousel` pads the pager. This change does not rely on it. It only promises the spacing itself.

A test should pin down that a default slider with mode 0 still asks `addCarousel` for height 540 and margins 0, 0 on a 1080px screen. With mode 1 and `hSpacing` 30 it should ask for 510 and 30, 30. With mode 1 and `hSpacing` 540 or -5, it should fall back to 540 and 0, 0. Rotate and depth sliders with `hSpacing` 30 should still get 540 and 0, 0, and they should still have their transformers set with the same drawing-order flags.

@@ -1,7 +1,8 @@
 /*
  * Builds a discover-page carousel from one section's items and, depending on the method, gives its
- * pager a page transformer. add places the carousel in a padded box and returns the pager, so the
- * rotate and depth variants can attach their transformers.
+ * pager a page transformer. add places the carousel in a padded box, optionally insets its pages by
+ * the horizontal spacing, and returns the pager, so the rotate and depth variants can attach their
+ * transformers.
  */
 package unnamed;
 
@@ -20,16 +21,18 @@
     private SliderViewBuilder() {
     }
 
+    /** mode 1 insets the pages by the horizontal spacing ("inset"); any other mode fills the screen width */
     public static void addDefaultSlider(LinearLayout parent, int index, Context context, ArrayList<BaseUiInfo> sections,
                                         int screenWidth, int hSpacing, int vSpacing, int mode) {
-        // A plain carousel that keeps the pager's own page motion.
-        add(parent, index, context, sections, screenWidth, hSpacing, vSpacing);
+        // A plain carousel that keeps the pager's own page motion. The inset form keeps hSpacing
+        // clear at both edges and between pages, lining up with the sections around it.
+        add(parent, index, context, sections, screenWidth, hSpacing, vSpacing, mode == 1);
     }
 
     /** mode 2 turns the pages in the screen's plane ("rotate"), mode 0 about their upright axis ("card") */
     public static void addRotateSlider(LinearLayout parent, int index, Context context, ArrayList<BaseUiInfo> sections,
                                        int screenWidth, int hSpacing, int vSpacing, final int mode) {
-        add(parent, index, context, sections, screenWidth, hSpacing, vSpacing)
+        add(parent, index, context, sections, screenWidth, hSpacing, vSpacing, false)
                 .setPageTransformer(false, new ViewPager.PageTransformer() {
                     @Override
                     public void transformPage(View page, float position) {
@@ -55,8 +58,9 @@
     public static void addDepthSlider(LinearLayout parent, int index, Context context, ArrayList<BaseUiInfo> sections,
                                       int screenWidth, int hSpacing, int vSpacing, int mode) {
         // true reverses the drawing order, so the page on the left draws above the page to its
-        // right as it leaves.
-        add(parent, index, context, sections, screenWidth, hSpacing, vSpacing)
+        // right as it leaves. The carousel is never inset: the shift below cancels the pager's
+        // scroll only when one page of scroll is exactly one page width, with no page margin.
+        add(parent, index, context, sections, screenWidth, hSpacing, vSpacing, false)
                 .setPageTransformer(true, new ViewPager.PageTransformer() {
                     @Override
                     public void transformPage(View page, float position) {
@@ -82,16 +86,19 @@
     }
 
     private static ViewPager add(LinearLayout parent, int index, Context context, ArrayList<BaseUiInfo> sections,
-                                 int screenWidth, int hSpacing, int vSpacing) {
+                                 int screenWidth, int hSpacing, int vSpacing, boolean inset) {
         LinearLayout box = new LinearLayout(context);
         // Half the vertical spacing goes above the carousel only.
         box.setPadding(0, vSpacing / 2, 0, 0);
         parent.addView(box, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        // The carousel is half the screen width tall, so 1080px gives 540. There is no side or
-        // page margin, so pages fill the width, and titles show in white on a translucent black
-        // bar.
-        return SectionViews.addCarousel(box, context, SectionViews.items(sections, index), screenWidth / 2,
-                0, 0, true, 0x4D000000, 0xFFFFFFFF);
+        // An inset carousel uses hSpacing as both its side margin and its page margin, unless the
+        // spacing is not positive or would leave no page at all. Otherwise there is no side or
+        // page margin, so pages fill the width.
+        int margin = inset && hSpacing > 0 && 2 * hSpacing < screenWidth ? hSpacing : 0;
+        // The carousel is half the page width tall, so 1080px with no margin gives 540, and with a
+        // 30px margin gives (1080 - 60) / 2 = 510. Titles show in white on a translucent black bar.
+        return SectionViews.addCarousel(box, context, SectionViews.items(sections, index),
+                (screenWidth - 2 * margin) / 2, margin, margin, true, 0x4D000000, 0xFFFFFFFF);
     }
 }
